Screen transitions switch input, update and render off, but when an effect finishes only input and update come back on. Rendering stays off unless the new screen's constructor happens to switch it on itself. After an ordinary screen change, the new screen is updated and takes keys but is never drawn, so the display stays frozen on the last overlay frame. The same happens on the reload path and when transitions are disabled mid-effect. Whenever a transition ends, by completing or by being cut short, all three flags should be back on.

The transition machinery in MainCanvas works with three gate flags. startTransition sets transitioning and clears inputEnabled, updateEnabled and renderEnabled together. paint then draws one of six overlay effects. When its step passes its limit, each effect sets transitioning to false and turns inputEnabled and updateEnabled back on. None of the six branches touches renderEnabled. The shortcut in updateTransition, which cuts a running effect short when transitionEnabled is off, restores only the same two flags.

As a result, renderEnabled has no path back to true inside this class once any transition has started. A normal screen change goes through two transitions. setScreen starts a closing effect. When that finishes, the next tick's updateTransition releases the old screen, calls startTransition(0), which clears render again, and builds the new screen. The opening effect then runs. Take screenHeight 320 and opening type 4. At step 10, (transitionStep << 4) is 160, which meets (screenHeight >> 1), so the effect ends. inputEnabled and updateEnabled become true and renderEnabled stays false. From then on paint calls currentScreen.update() every frame but never currentScreen.render(g). The display keeps whatever the last overlay frame left, while the screen quietly reacts to keys it never draws.

The comment in updateTransition notes that IntroScreen's constructor turns renderEnabled back on, which probably explains why some screens look fine. That is a per-screen workaround, and screens such as MainMenuScreen or MenuScreen probably do not do it. The reload branch has the same gap. The closing effect leaves render off, and the LoadingScreen is swapped in without an opening effect, so it is not rendered either unless it re-enables the flag itself. resumeScreen later restores input and update and deliberately leaves render alone, so nothing repairs it there.

The cause is simply that ending an effect is written out six times, plus once in the shortcut, and every copy omits the flag that startTransition switches off third. I plan to add one private helper, endTransition. It sets transitioning to false and turns inputEnabled, updateEnabled and renderEnabled on. Every place that currently spells out the three assignments will call it instead. Its doc comment says it undoes what startTransition switched off, so the pairing is explicit and a future effect type cannot forget one of the flags again.

Adding renderEnabled = true to each of the seven spots would also fix the bug. The repetition is what caused the problem, though, and a helper costs nothing here. The closing effects 3, 5 and 7 still set isTransDone themselves before calling the helper, so the transition message logic is unchanged. The opening effects 2, 4 and 6 still do not set it.

I need to check the timing. A closing effect that completes now turns render back on at the end of its final paint. On the next tick, updateTransition runs before repaint. With screenChangePending set and transitioning false, it immediately performs the swap and calls startTransition(0), which clears render again before paint. So the old screen is not drawn for an extra frame between closing and opening, and the opening overlay behaves exactly as today. The visible difference is at the end of the opening effect: the new screen is rendered from then on. On the reload path there is no second startTransition, so the LoadingScreen is now rendered right after the closing effect. That is clearly what a loading screen is for. resumeScreen keeps its documented behaviour of leaving the render flag alone, and its comment stays true.

I am leaving the branch that cancels the opening effect when no screen was built as it is. It only sets transitioning to false, and with currentScreen null paint draws nothing regardless of the flags. A later setScreen runs a full opening effect, which will now restore everything. IntroScreen's early re-enable also keeps working. It simply makes the flag true sooner, during the opening effect, and endTransition setting it true again is harmless.

Three comments become false and need mending. The field comment says transitions switch input and update off and back on and that startTransition also turns render off. It should say all three go off and come back when the effect ends. The comment before the overlay in paint says each effect turns input and update back on. The doc of updateTransition says input and update come back when a transition is cut short. Both should mention render as well.

A test should pin down the following. Start from a built screen and call setScreen(2), then tick until transitioning is false after the opening effect. At that point renderEnabled must be true, and the new screen's render must be called on the following paint. Before this change the flag would still be false at that point. The same check applies with transitionEnabled set to false mid-effect: after the next tick, all three flags are true. On the reload path, the LoadingScreen should have render called on the first paint after the swap. The message case also needs a check: with transitionMessage set before the closing effect completes, the lines are still drawn exactly once, on the frame where isTransDone is true.

@@ -45,8 +45,8 @@
 
 	/**
 	 * These flags gate paint: with input off, keys are dropped each frame, and with update or
-	 * render off, the screen's methods are skipped. Transitions switch input and update off and
-	 * back on; startTransition also turns render off.
+	 * render off, the screen's methods are skipped. startTransition switches input, update and
+	 * render off, and all three come back on when the effect ends or is cut short.
 	 */
 	public static boolean inputEnabled = true;
 	public static boolean updateEnabled = true;
@@ -355,8 +355,8 @@
 				++frameCount;
 
 				// The overlay is drawn after render. While it runs, input and update are forced
-				// off each frame, and each effect turns them back on once its step passes its
-				// limit.
+				// off each frame, and each effect turns them back on, together with render, once
+				// its step passes its limit.
 				if (transitioning) {
 					inputEnabled = false;
 					updateEnabled = false;
@@ -378,10 +378,7 @@
 
 							if ((transitionStep << 4) > (screenHeight >> 1)) {
 								isTransDone = true;
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -394,10 +391,7 @@
 							MainCanvas.currentGraphics.fillRect(0, (screenHeight >> 1) + (transitionStep << 4), screenWidth, (screenHeight >> 1) - (transitionStep << 4));
 
 							if ((transitionStep << 4) >= (screenHeight >> 1)) {
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -410,10 +404,7 @@
 
 							if ((transitionStep << 4) > (screenWidth >> 1)) {
 								isTransDone = true;
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -425,10 +416,7 @@
 							MainCanvas.currentGraphics.fillRect((screenWidth >> 1) + (transitionStep << 4), 0, (screenWidth >> 1) - (transitionStep << 4), screenHeight);
 
 							if ((transitionStep << 4) >= (screenWidth >> 1)) {
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -444,10 +432,7 @@
 
 							if ((2 * transitionStep) > 16) {
 								isTransDone = true;
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -461,10 +446,7 @@
 							}
 
 							if ((2 * transitionStep) >= 16) {
-								transitioning = false;
-
-								inputEnabled = true;
-								updateEnabled = true;
+								endTransition();
 							}
 							break;
 						}
@@ -551,15 +533,25 @@
 	}
 
 	/**
+	 * Ends the running effect and turns input, update and render back on, undoing everything
+	 * startTransition switched off.
+	 */
+	private static final void endTransition() {
+		transitioning = false;
+
+		inputEnabled = true;
+		updateEnabled = true;
+		renderEnabled = true;
+	}
+
+	/**
 	 * Performs a pending screen change once no transition is running. With transitions disabled, a
-	 * running one is cut short here and input and update come back as when it ends.
+	 * running one is cut short here and input, update and render come back as when it ends.
 	 */
 	private static final void updateTransition() {
 
 		if (!transitionEnabled && transitioning) {
-			transitioning = false;
-			inputEnabled = true;
-			updateEnabled = true;
+			endTransition();
 		}
 
 		if (screenChangePending && !transitioning) {
